The subscription and account requests only work when the host is passed with its protocol. A bare name such as `api.example.com`, or a name with a port such as `api.example.com:8443`, fails with a `MalformedURLException`, although the public parameter is simply called `host` and says nothing about a protocol. Please let both requests accept such hosts and use https for them. Hosts that already carry a protocol must keep it, and whitespace around the value should not matter. A value with no host name in it should be refused with a `MalformedURLException` before anything is sent.

`createUrl` parses its argument with `Uri.parse`, appends the fixed path and hands the string to `URL`. Its parameter is named `hostIncludingProtocol`, so the private code knows about a precondition that the public `getRemoteSubscription(host: String)` never mentions. `RemoteAccessSubscriptionModel` passes its `requestHost` straight into that function. If that value ever lacks a protocol, the caller only learns of the rule through an exception. I want the rule to disappear where it can, and to be documented where it cannot.

Two inputs show the present behaviour. For `api.example.com`, `Uri.parse` finds no scheme and treats the whole value as a relative path. The result is `api.example.com/subscriptions/acsremoteaccess`, which `URL` rejects because it has no protocol. For `api.example.com:8443`, `Uri.parse` takes everything before the colon as the scheme, so `URL` is asked for a protocol called `api.example.com` and throws as well. With the new code both get https in front, and the second becomes `https://api.example.com:8443/subscriptions/acsremoteaccess`.

The second input also decides how I detect a missing protocol. The obvious check is whether the parsed `Uri` has a null scheme, but that check would consider `api.example.com:8443` complete and leave it broken. Searching for `://` anywhere in the string is too loose, because those characters may also occur later, for instance inside a query. I therefore match a protocol name followed by `://` at the very start of the value, and only such a match counts as a given protocol. A value starting with `//` loses those two slashes before https is put in front, so it does not end up with four.

Completing the host makes one case worse unless I handle it. An empty string fails today, because the bare path has no protocol. Once https is added, it would become `https:///subscriptions/acsremoteaccess`, which `URL` accepts with an empty host, and the mistake would only surface later, when connecting. So the new `parseHost` checks `uri.host` and throws a `MalformedURLException` when it is null or empty. That keeps the exception type for blank input. It also means that a value of just `https://`, which gets past `createUrl` today, is now refused there, and I consider that the better moment.

For hosts that name a protocol, the steps after parsing stay as they are: `buildUpon`, `appendEncodedPath` and the conversion to `URL`. `https://api.example.com` still gives `https://api.example.com/subscriptions/acsremoteaccess`, and an explicit `http://` is not upgraded. I trim the value first, since a leading space would otherwise hide the protocol from the match at the start. The Authorization value is made for the URL of the request, so it has to be derived from the completed URL. Doing the completion inside `createUrl` gives that for free, whereas doing it in the callers would mean repeating it for each request.

Both fixed paths, `ACS_REMOTE_SUBSCRIPTION_PATH` and `ACCOUNT_PATH`, are joined to the host in the same place, so one change covers the subscription and the account. The comment at the top says that the URL is the host joined with a path, and it needs to mention the https default. I describe the accepted forms and the exception in the KDoc of `getRemoteSubscription`. I do not put `@Throws` on it, because that would force any Java caller to handle a checked exception that it can ignore today.

A test should pin down the final URL for a bare name, a name with a port, a value starting with `//`, a value with surrounding spaces, and hosts with explicit `https://` and `http://`. It should also expect a `MalformedURLException` for an empty string, for spaces only and for `https://` alone. Because `Uri` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends authorized GET requests to a given host, one for the remote access subscription
  * and one for the signed-in account, and each returns the JSON body from JsonClient. Each URL is
- * the host joined with a fixed path. Its headers carry an Authorization value from the
- * OauthHeaderHelper, made for that URL and method, plus a fixed API key header.
+ * the host, given https when it names no protocol, joined with a fixed path. Its headers carry an
+ * Authorization value from the OauthHeaderHelper, made for that URL and method, plus a fixed API
+ * key header.
  */
 package com.dortedex.acs.remote.details
 
@@ -19,6 +20,12 @@
     private val oauthHeaderHelper: OauthHeaderHelper,
     private val jsonClient: JsonClient = JsonClient(CONNECTION_TIMEOUT_MILLIS, CONNECTION_TIMEOUT_MILLIS)
 ) {
+    /**
+     * The remote access subscription, fetched from [host]. The host may name its protocol
+     * ("https://name") or leave it out ("name" or "name:port"), in which case https is used.
+     *
+     * @throws MalformedURLException if [host] contains no host name or gives no valid URL
+     */
     fun getRemoteSubscription(host: String): JSONObject {
         val response = jsonClient.sendRequest(createGetRemoteSubscriptionRequest(host))
         AxisLog.d("Remote subscription response: $response")
@@ -40,9 +47,27 @@
     }
 
     @Throws(MalformedURLException::class)
-    private fun createUrl(hostIncludingProtocol: String, path: String): URL {
+    private fun parseHost(host: String): Uri {
+        val trimmedHost = host.trim()
+        // Uri.parse takes the name in "name:port" for the scheme, so the parsed scheme cannot
+        // tell whether a protocol was given. Only "protocol://" at the start counts as one.
+        val hostIncludingProtocol = if (PROTOCOL_PREFIX.containsMatchIn(trimmedHost)) {
+            trimmedHost
+        } else {
+            DEFAULT_PROTOCOL + "://" + trimmedHost.removePrefix("//")
+        }
+        val uri = Uri.parse(hostIncludingProtocol)
+        // With a protocol in front, URL would accept an empty host, so it is refused here.
+        if (uri.host.isNullOrEmpty()) {
+            throw MalformedURLException("No host name in \"$host\"")
+        }
+        return uri
+    }
+
+    @Throws(MalformedURLException::class)
+    private fun createUrl(host: String, path: String): URL {
         return URL(
-            Uri.parse(hostIncludingProtocol)
+            parseHost(host)
                 .buildUpon()
                 .appendEncodedPath(path)
                 .build()
@@ -54,6 +79,8 @@
         private const val API_KEY_KEY = "x-apikey"
         private const val ACS_REMOTE_SUBSCRIPTION_PATH = "subscriptions/acsremoteaccess"
         private const val ACCOUNT_PATH = "users/me"
+        private const val DEFAULT_PROTOCOL = "https"
+        private val PROTOCOL_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
         private const val HTTP_METHOD_GET = "GET"
         private const val CONNECTION_TIMEOUT_MILLIS = 10_000
         private const val API_KEY_VALUE = "YOUR_API_KEY"
